The Find tab test only half covers the tab. Rows under "最新" are looked at but never tapped, so a newest trip, diary or place that opens the wrong detail goes unnoticed. The test also switches to "最热" and stops there, so nothing shows that going back to "最新" brings its lists back and takes the hottest ones away. Please have the test check that the first trip, diary and place open their details under both choices, and that switching back works. Every check made today for "最热" should stay as strict as it is.

The test walks the Find tab in one direction. It waits for the first newest place, trip and diary, checks the labels, taps "最热", waits for the first hottest place, trip and diary, and then taps those three. Every tap on a row uses a value from `hottest`. The values in `newest` serve only for waiting, plus one check that the newest place has gone once "最热" is showing. So half of what the class comment promises, that a row opens its detail, is pinned for one choice only.

The gap matters because the two choices probably have their own lists, or share lists that are refilled. In either case a row's tap can go wrong for one choice and not the other: a listener that is never set, or one that reads its id from the other choice's data. Say the first newest place has ID "7" and the first hottest has ID "9". If tapping the newest place opened the scenic screen with "9", the present lines would still pass, since they tap only the hottest place and "9" is right there. With the newest rows tapped as well, the `scenicId` comparison expects "7", gets "9" and fails.

The diary has a second reason. The expected screen depends on `ISCLASSICAL`: "0" means `TravelDiaryReadActivity`, anything else `YouJiDetailActivity`. The present lines look at one article, so each run exercises one branch. If the first hottest article has "0" and the first newest has "1", the newest tap now covers the article screen too. I can't promise both branches every time, because that depends on what the server answers, but two articles give a better chance than one, and the rule gets checked for whichever kind comes first in each list.

The simplest route would be to copy the three taps and their comparisons for `newest`. That would repeat the `ISCLASSICAL` rule, the extra names and the target classes, and the copies could drift apart. I prefer to make that part a helper, `assertRowsOpen`, which takes the first rows of whichever choice is showing. Its order stays place, trip, diary, and it still compares `scenicId`, `routeId`, `id` and the diary's component, so nothing about the hottest rows gets weaker. The three waits become `assertShown` for the same reason, since they are now needed three times instead of two.

The check that the other choice's place is gone needs more care. Today it asks for the hottest places and makes its assertion only when the newest place's quoted ID does not occur in that answer, because a place can be both new and hot. `assertPlaceHidden` keeps that exact condition and takes the place that should be gone together with the type now showing. For the existing direction that is `newest[2]` with "hot", the same request and comparison as before. For the way back it is `hottest[2]` with "new".

Take a hottest place with ID "9" that is missing from the newest answer. After tapping "最新", its `KINDNAME` must not be among the texts on screen, and a tab that leaves the hottest list showing fails there. If "9" is among the newest places, the name may rightly be visible, so the helper asserts nothing, just as the present condition does in the other direction. Today neither case is looked at, because the test never goes back.

I considered extending the hidden check to trips and diaries. A trip shows its alias or its name, and two entries can carry the same title under different ids, so a check by ID could then fail on a perfectly correct screen. The place check already exists and is enough to tell whether the choice really switched, so I leave it to places. The trips and diaries are still covered after the return, because `assertShown` waits for the first row of all three lists.

The newest rows get tapped twice: once before "最热" is chosen and once after coming back. The first round pins what a user meets on opening the tab. The second pins that the rows still carry newest ids after the hottest lists have been loaded, which is where shared data would betray itself. A test that tapped only on the first visit would miss that, and one that tapped only after the return would not tell whether the initial state was right.

This relies on started screens being consumed one by one, so that a later tap does not pick up an earlier intent. `Dest.started` and `Host.waitForStarted` are already used back to back for three different screens in the hottest part, so that is probably how they behave, but it needs checking when the newest place is opened a second time. If an old intent lingered, the id comparisons would most likely expose it in the hottest round, where the expected ids usually differ.

I keep all of this in the one test method, because the switching is a sequence and splitting it would mean starting the main screen and opening the tab again for each part. The class comment should also say that rows open under either choice and that switching swaps the lists, since that is now what the test holds the tab to. No other production behaviour or request changes.

@@ -25,7 +25,8 @@
 /**
  * Job 6: the Find tab (FindFragment) shows, for "最新" or "最热", three lists: trips
  * (MobileTravelHandler.ashx RouteList), diaries (MobileArticleHandler.ashx getHotOrNewArticle) and
- * scenic areas (MobileDestinationHandler.ashx getHotOrNewDest); a row opens its detail.
+ * scenic areas (MobileDestinationHandler.ashx getHotOrNewDest); under either one a row opens its
+ * detail, and switching between the two, there and back, swaps the lists.
  */
 @RunWith(HostRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -47,6 +48,22 @@
         return trip.getString("ALIASNAME").isEmpty() ? trip.getString("NAME") : trip.getString("ALIASNAME");
     }
 
+    /** Waits until the first row of each list is on screen. */
+    private static void assertShown(MainContentActivity main, JSONObject[] rows) throws Exception {
+        assertTrue(Host.waitForText(main, rows[2].getString("KINDNAME")));
+        assertTrue(Host.waitForText(main, tripTitle(rows[0])));
+        assertTrue(Host.waitForText(main, rows[1].getString("ARTICLENAME")));
+    }
+
+    /** A place of the tab left behind shows only if it is also among those of the tab showing now, "new" or "hot". */
+    private static void assertPlaceHidden(MainContentActivity main, JSONObject place, String type) throws Exception {
+        JSONArray places = new JSONArray(Dest.ask(Dest.DESTINATION_HANDLER, "action", "getHotOrNewDest", "type", type,
+                "pageIndex", "1", "PageSize", "10"));
+        if (!places.toString().contains("\"" + place.getString("ID") + "\"")) {
+            assertFalse(Host.texts(main).contains(place.getString("KINDNAME")));
+        }
+    }
+
     @Test
     public void newestAndHottestTripsDiariesAndPlaces() throws Exception {
         MainContentActivity main = Host.start(MainContentActivity.class, null);
@@ -54,36 +71,38 @@
         assertTrue(Host.tap(main, "发现"));
 
         JSONObject[] newest = firstRows("new");
-        assertTrue(Host.waitForText(main, newest[2].getString("KINDNAME")));
-        assertTrue(Host.waitForText(main, tripTitle(newest[0])));
-        assertTrue(Host.waitForText(main, newest[1].getString("ARTICLENAME")));
+        assertShown(main, newest);
         List<String> texts = Host.texts(main);
         assertTrue(texts.containsAll(java.util.Arrays.asList("行程", "游记", "景区", "最新", "最热")));
 
+        assertRowsOpen(main, newest);
+
         assertTrue(Host.tap(main, "最热"));
         JSONObject[] hottest = firstRows("hot");
-        assertTrue(Host.waitForText(main, hottest[2].getString("KINDNAME")));
-        assertTrue(Host.waitForText(main, tripTitle(hottest[0])));
-        assertTrue(Host.waitForText(main, hottest[1].getString("ARTICLENAME")));
-        // "最新" is hidden now: its first place shows only if it is also among the hottest
-        JSONArray hotPlaces = new JSONArray(Dest.ask(Dest.DESTINATION_HANDLER, "action", "getHotOrNewDest", "type", "hot",
-                "pageIndex", "1", "PageSize", "10"));
-        if (!hotPlaces.toString().contains("\"" + newest[2].getString("ID") + "\"")) {
-            assertFalse(Host.texts(main).contains(newest[2].getString("KINDNAME")));
-        }
+        assertShown(main, hottest);
+        assertPlaceHidden(main, newest[2], "hot");
+        assertRowsOpen(main, hottest);
 
-        // each row opens its detail
-        assertTrue(Host.tap(main, hottest[2].getString("KINDNAME")));
+        // going back shows "最新" again, its rows still opening their own details
+        assertTrue(Host.tap(main, "最新"));
+        assertShown(main, newest);
+        assertPlaceHidden(main, hottest[2], "new");
+        assertRowsOpen(main, newest);
+    }
+
+    /** Taps the first place, trip and diary on screen: each opens its detail. */
+    private static void assertRowsOpen(MainContentActivity main, JSONObject[] rows) throws Exception {
+        assertTrue(Host.tap(main, rows[2].getString("KINDNAME")));
         Intent place = Dest.started(ScenicSpotActivity.class);
-        assertEquals(hottest[2].getString("ID"), place.getStringExtra("scenicId"));
-        assertTrue(Host.tap(main, tripTitle(hottest[0])));
+        assertEquals(rows[2].getString("ID"), place.getStringExtra("scenicId"));
+        assertTrue(Host.tap(main, tripTitle(rows[0])));
         Intent trip = Dest.started(TravelPlanDetailActivity.class);
-        assertEquals(hottest[0].getString("ID"), trip.getStringExtra("routeId"));
-        assertTrue(Host.tap(main, hottest[1].getString("ARTICLENAME")));
+        assertEquals(rows[0].getString("ID"), trip.getStringExtra("routeId"));
+        assertTrue(Host.tap(main, rows[1].getString("ARTICLENAME")));
         Intent diary = Host.waitForStarted();
-        assertEquals(hottest[1].getString("ID"), diary.getStringExtra("id"));
+        assertEquals(rows[1].getString("ID"), diary.getStringExtra("id"));
         // a classic article opens the article screen, a member's diary the diary reader
-        assertEquals("0".equals(hottest[1].getString("ISCLASSICAL")) ? TravelDiaryReadActivity.class.getName()
+        assertEquals("0".equals(rows[1].getString("ISCLASSICAL")) ? TravelDiaryReadActivity.class.getName()
                 : YouJiDetailActivity.class.getName(), diary.getComponent().getClassName());
     }
 }
